The completed orders list shows each order on its own and never says what they add up to, so a user has to do the sums by hand. Open the list with a summary row giving the number of orders, the number of items and the total amount, kept current whenever the list refreshes. If a quantity or order amount cannot be read, leave that figure out of the summary instead of showing a wrong one. The prices and amounts on the rows must also be exact to the cent, since large ones are rounded today and would disagree with the total.

The adapter today maps positions straight onto mDatas: onBindViewHolder takes mDatas.get(position) and getItemCount returns mDatas.size(). Every row is one order and nothing in the list speaks about the orders together. All the figures for a total are already in hand, though, because each order map carries TERMNUMBER and ORDERAMT, both of which the rows print. So the missing overview is purely a display matter, and I need no new request to provide it.

The second half of the need sits in the money conversion. PRICE and ORDERAMT arrive as strings in hundredths, and both go through Float.parseFloat and a division by 100f before DecimalFormat sees them. A float holds 24 significant bits, so it cannot hold every whole number above 16777216. For everyday orders this never shows, but a large one comes out a cent or more off.

That matters much more once a total exists. A sum makes the list checkable: a user can add up the rows and compare. If the rows kept the float path while the total was exact, the two could disagree, and if the total were also summed in float it would drift further with each order. I therefore want one exact path for all three figures, which means BigDecimal from the string to the formatter.

Two concrete inputs show the difference. With PRICE "250" the present code computes 2.5f and prints ￥2.50; the new code moves the decimal point of 250 two places and prints ￥2.50 as well. With ORDERAMT "16777217" the present code parses to 16777216, divides to a float just under 167772.16 and prints ￥167772.16. The new code prints ￥167772.17, which is what the string says.

For the summary itself, take two orders, one with TERMNUMBER "2" and ORDERAMT "12000", the other with "1" and "250". Today the list shows two rows with ￥120.00 and ￥2.50 and nothing else. Afterwards a first row reads 共2笔订单，3件商品，合计￥122.50, followed by the same two rows with the same amounts.

Where to put the summary is the main design choice. A view outside the RecyclerView would have to go into the fragment's layout, and then its visibility would need managing separately from the list. A row inside the adapter avoids both: it scrolls with the orders, appears only when getItemCount is non-zero, and is redrawn by the same notifyDataSetChanged call. The cost is a second view type and a shift of one in the positions, which is a small and contained price.

The shift is the thing most easily got wrong. Position 0 becomes the summary, an order sits at its index plus one, and the item count becomes mDatas.size() + 1. While mDatas is null the count must still be 0, so the existing check stays ahead of the new return and no lone summary can appear before data arrives. I keep the subtraction in exactly one place, the bind method, and hand the order map on to a separate method so the rest of the row binding never deals in positions.

With two kinds of row, the adapter can no longer be typed on MyHolder, so it becomes an adapter of plain RecyclerView.ViewHolder and picks the path by holder type. OrdersAdapter is a private class, so that change of type argument stays within the fragment. The summary holder is a single TextView styled in code. One line of text does not justify a layout resource, and I set both its background and its text colour so that it is readable whatever the theme says.

I compute the totals once per result, in refreshViewByData, right after mDatas is assigned, and keep them in a field beside it. Summing inside the bind method would also work, but it would walk the whole list every time the row scrolls back into view. Setting both fields before the notify call keeps them in step: the adapter never binds a summary from one fetch against orders from another. A result that takes the early return above leaves both as they were.

Unreadable values need a decision. Today a non-numeric ORDERAMT throws only when its row is bound, and a strange TERMNUMBER never throws, since it is only glued into text. A summary that parsed everything up front and let exceptions out would turn an odd quantity in a row far down into a failure of the whole list. So the summing catches the number format failure, treats null and empty the same way, and reports that the figure is unknown.

An unknown figure is then left off the line. The alternative is to skip the bad order and sum the rest, but that gives a number that looks complete and is not, which is worse than none for money. The two figures are judged separately, so one order without a quantity loses the item count and keeps the total. The number of orders comes from the list's size and is always there.

For the rows I keep the strictness they have. parseFloat rejects null and text that is not a number, and the BigDecimal constructor does the same with the same kinds of exception. It does not ignore surrounding spaces, which parseFloat does, so I trim first. The one narrowing I accept is that parseFloat also takes forms such as "12f" or "NaN", which hardly make sense as an amount in hundredths. Formatting still goes through the same "0.00" pattern and the ￥ sign, now in one shared method instead of two copies.

The spacing decoration needs no change. It offsets every row except the first, and the first row is now the summary, so the list still starts flush and the first order gets the same gap above it that orders have between them. The comments on the adapter and on the notify call do need rewording, because they describe one kind of row and one field.

A test should pin the position mapping first: with two orders the adapter reports three items, the first is of the summary type and the second binds the first order. Next come the amounts, "250" as ￥2.50 and "16777217" as ￥167772.17 on a row. For the totals I would check the two-order example above, then the same list with one empty TERMNUMBER, which should read 共2笔订单，合计￥122.50. A second refresh with a different list should replace the summary along with the rows.

@@ -4,10 +4,12 @@
  * build the presenter, and let onLazyInitView trigger the first fetch. Results arrive through
  * refreshViewByData into mDatas, which the adapter reads on every bind. An OrderSignEvent from
  * EventBus repeats the same fetch so the list can update while it is open. Rows show an image,
- * title, description, quantity and amounts converted from hundredths, but no status label.
+ * title, description, quantity and amounts converted from hundredths, but no status label. Above
+ * them, the first row sums up the whole list: number of orders, number of items and total amount.
  */
 package com.ms.smart.fragment.shop.order;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import com.ms.smart.viewInterface.IOrdersView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,10 @@
      * Stays null until a non-empty result arrives; getItemCount returns 0 while it is null.
      */
     private List<Map<String, String>> mDatas;
+    /**
+     * Totals of mDatas, always assigned together with it.
+     */
+    private OrdersSummary mSummary;
     private OrdersAdapter mAdapter;
 
     @Override
@@ -99,8 +106,9 @@
         }
         setContentSuccess(true);
         mDatas = datas;
-        // mDatas is reassigned before the notify call, because the adapter reads that field on
-        // every bind.
+        mSummary = new OrdersSummary(datas);
+        // Both fields are reassigned before the notify call, because the adapter reads them when it
+        // binds.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -129,20 +137,40 @@
     }
 
     /**
-     * Binds each order map to an item_order_success row. Unlike the all-orders adapter it reads no
-     * STATUS field.
-     */
-    private class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.MyHolder> {
-
-        @Override
-        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Shows the summary at position 0 and binds each order map to an item_order_success row below
+     * it, so an order sits one position after its index in mDatas. Unlike the all-orders adapter it
+     * reads no STATUS field.
+     */
+    private class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_ORDER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_ORDER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                return new SummaryHolder(new TextView(mActivity));
+            }
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_order_success, parent, false);
             return new MyHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(MyHolder holder, int position) {
-            Map<String, String> map = mDatas.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryHolder) {
+                bindSummary((SummaryHolder) holder);
+                return;
+            }
+            // Position 0 is the summary, so the orders start at position 1.
+            bindOrder((MyHolder) holder, mDatas.get(position - 1));
+        }
+
+        private void bindOrder(MyHolder holder, Map<String, String> map) {
             String smallImageUrl = map.get("SMALLIMAGEURL");
             String title = map.get("TERMNAME");
             String desc = map.get("TERMDES");
@@ -161,11 +189,9 @@
             holder.tvTitle.setText(TextUtils.isEmpty(title) ? title : title.replace("\\n", "\n"));
             holder.tvDesc.setText(desc);
 
-            // PRICE is in hundredths and must be numeric, or parseFloat throws. For example, "250"
-            // becomes 2.5f and then "￥2.50".
-            float priceDouble = Float.parseFloat(price) / 100f;
-            String priceStr = "￥" + new DecimalFormat("0.00").format(priceDouble);
-            holder.tvPrice.setText(priceStr);
+            // PRICE is in hundredths and must be numeric, or BigDecimal throws. For example, "250"
+            // becomes "￥2.50".
+            holder.tvPrice.setText(formatAmount(new BigDecimal(price.trim())));
 
             // The quantity appears twice, here after × and in the 共…件商品 summary below.
             holder.tvNum.setText("×" + num);
@@ -173,16 +199,50 @@
             holder.tvDetailNum.setText("共" + num + "件商品");
 
             // ORDERAMT follows the same hundredths rule, so "12000" becomes "￥120.00".
-            float amountDouble = Float.parseFloat(amount) / 100f;
-            String amountStr = "￥" + new DecimalFormat("0.00").format(amountDouble);
-            holder.tvAmount.setText(amountStr);
+            holder.tvAmount.setText(formatAmount(new BigDecimal(amount.trim())));
 
         }
 
         @Override
         public int getItemCount() {
             if (mDatas == null) return 0;
-            return mDatas.size();
+            // One more than the orders, for the summary.
+            return mDatas.size() + 1;
+        }
+
+        /**
+         * Writes the totals as one line, for example 共2笔订单，3件商品，合计￥122.50. A figure that is
+         * unknown is left off.
+         */
+        private void bindSummary(SummaryHolder holder) {
+            StringBuilder text = new StringBuilder();
+            text.append("共").append(mSummary.orderCount).append("笔订单");
+            if (mSummary.itemCount != null) {
+                text.append("，").append(mSummary.itemCount.toPlainString()).append("件商品");
+            }
+            if (mSummary.amount != null) {
+                text.append("，合计").append(formatAmount(mSummary.amount));
+            }
+            holder.tvSummary.setText(text);
+        }
+
+        /**
+         * Holds the summary, a single line of text that is styled here instead of in a layout.
+         */
+        private class SummaryHolder extends RecyclerView.ViewHolder {
+            private TextView tvSummary;
+
+            public SummaryHolder(TextView itemView) {
+                super(itemView);
+                tvSummary = itemView;
+                int padding = UIUtils.dip2Px(12);
+                tvSummary.setPadding(padding, padding, padding, padding);
+                tvSummary.setBackgroundColor(Color.WHITE);
+                tvSummary.setTextColor(Color.DKGRAY);
+                tvSummary.setTextSize(14);
+                tvSummary.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         public class MyHolder extends RecyclerView.ViewHolder {
@@ -204,6 +264,53 @@
     }
 
     /**
+     * Turns an amount in hundredths into display text without rounding through float, so 16777217
+     * becomes "￥167772.17".
+     */
+    private static String formatAmount(BigDecimal hundredths) {
+        return "￥" + new DecimalFormat("0.00").format(hundredths.movePointLeft(2));
+    }
+
+    /**
+     * Totals over one fetched list of orders.
+     */
+    private static class OrdersSummary {
+        private final int orderCount;
+        /**
+         * Sum of TERMNUMBER, or null when any order has no readable quantity.
+         */
+        private final BigDecimal itemCount;
+        /**
+         * Sum of ORDERAMT in hundredths, or null when any order has no readable amount.
+         */
+        private final BigDecimal amount;
+
+        public OrdersSummary(List<Map<String, String>> orders) {
+            orderCount = orders.size();
+            itemCount = sum(orders, "TERMNUMBER");
+            amount = sum(orders, "ORDERAMT");
+        }
+
+        /**
+         * Gives up with null on the first unreadable value, because a sum that skips an order would
+         * look complete without being so.
+         */
+        private static BigDecimal sum(List<Map<String, String>> orders, String key) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Map<String, String> order : orders) {
+                String value = order.get(key);
+                if (TextUtils.isEmpty(value)) return null;
+                try {
+                    total = total.add(new BigDecimal(value.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * Offsets each row by space pixels at the top, except the first row, leaving gaps only between
      * rows.
      */
